The load-more/send-state view can be put into its text, failure or loading state, but nothing records which one it is in. Code that reuses the view, such as a chat list adapter showing the upload or download state of a voice message, cannot ask whether the view is currently failed or loading. It also has to turn its own stored status into the right setter call by hand. Callers should be able to read back the state the view shows and to apply a state from a single value. The three existing setters must behave exactly as they do today.

The view has three mutually exclusive presentations. setSuccess shows the text label with the given content. setFail shows the failure icon. setProgress shows the spinner. Each setter flips the visibility of all three children and sets whether the mViewRL container is enabled. Only setFail enables it, so only in that state does a tap go through onClick to the registered ViewClickListener. init calls setSuccess("3"), so a freshly inflated view starts in the text state.

What the view lacks is any memory of which setter ran last. The only trace of the current state is the visibility of three children and the enabled flag of the container, and all four are private. A caller that wants to know "is this view showing the retry icon right now?" has nothing to ask. In the chat screen the view is fetched from a list item holder and driven through setFail, setProgress and setSuccess with the item's duration text. That is the usual case where a recycled view's current state matters. It also matters for logic that wants to act differently when the view is loading, for example not starting a second upload.

The other side of the same gap is how a state gets applied. Callers hold some status for each item and must branch on it to choose among three method calls. The view already defines what the three states are, so it is the natural owner of a value that names them. It can also own a single entry point that takes such a value.

I want public int constants for the three states on MoreStateView, a private field holding the current one, a getter for it, and a dispatching setter. The setter takes a state value and the content string that only the text state uses. Each existing setter records its state in the field as its last step. Because init goes through setSuccess("3"), the field holds the text state as soon as construction finishes, with no separate initializer to keep in sync.

I considered reading the state back from the children's visibility, for example treating a visible mFailIv as the failure state. That ties the public answer to layout details. It would also give an odd result if anything outside these setters ever touched the children. An explicit field written by the setters is simpler and says exactly "the last state requested".

I also considered an enum instead of int constants. Ints fit an adapter that probably already stores a numeric status per message, and they fit the plain Android style of the rest of the class. The constants are STATE_SUCCESS = 0, STATE_FAIL = 1 and STATE_PROGRESS = 2. The values only need to be distinct. Nothing persists them, and no server format depends on them.

The dispatching setter switches on the value. STATE_SUCCESS calls setSuccess(content), STATE_FAIL calls setFail(), STATE_PROGRESS calls setProgress(). Because it delegates, visibility and the enabled flag still come from one place per state, and it records the state automatically. The content argument is ignored for the failure and loading states. The javadoc says so, so callers can pass whatever text they have. Any other value throws IllegalArgumentException naming the value. Silently ignoring an unknown state would leave the view in whatever it showed before, which is exactly the kind of stale display a recycled list row makes hard to trace.

Nothing about the existing behaviour changes. setFail still enables the container and setProgress and setSuccess still disable it. onClick still forwards only clicks on state_view_rl, and only when a listener is registered. The initial text is still "3". The chat screen's calls to setFail(), setProgress() and setSuccess(item.getTimeLength() + "''") compile and look the same. Their only new effect is the field assignment. The file's header comment remains true; I extend it with one sentence saying the shown state can be read back and applied from a single value.

Take two examples. Today a caller calls setFail() and has no way to learn afterwards that the icon is showing. With the change, getState() returns STATE_FAIL, which is 1, and the container is enabled exactly as before. If the caller then calls setState(STATE_SUCCESS, "5''"), the label shows 5'' and the icon and spinner are gone. The container is disabled and getState() returns 0, the same as calling setSuccess("5''") directly. setState(7, "x") throws IllegalArgumentException with the message "Unknown state: 7" and leaves the view untouched.

There are a few edge cases. Calling the same setter twice simply writes the same value twice. I do not short-circuit repeated states, because setSuccess with a different string has to update the label even when the state is already the text state. Passing null content in the text state goes to setText just as a direct setSuccess(null) call would today, so I add no special handling. The field is written only from these setters, which run on the UI thread like the rest of the view, so it needs no synchronisation. The state reflects the last call on this instance. A recycled row reports the state of whatever item last bound it until the adapter sets it again, which is the expected contract for list views.

A test should pin several things. After construction getState() is STATE_SUCCESS. Each of setFail, setProgress and setSuccess leaves getState() returning its own constant. setState for each constant gives the same visibilities and enabled flag as the matching direct call. setState ignores the content for the failure and loading states and shows it for the text state. An unknown value throws and keeps the previous state. It is also worth checking that a click on the container still reaches viewClick only after the failure state has been applied, so the enabled-flag behaviour is shown to be unaffected.

@@ -3,7 +3,8 @@
  * icon, or a progress spinner. Each setter sets the visibility of all three children and the
  * enabled flag of the clickable container. Only the failure state enables the container, so only
  * taps in that state reach the registered ViewClickListener through onClick. The view starts in
- * the text state once it is inflated.
+ * the text state once it is inflated. The state last applied can be read back with getState, and
+ * any state can be applied from a single value with setState.
  */
 package com.zalvolio.children.view;
 
@@ -28,6 +29,26 @@
     private ImageView mFailIv;
     private ProgressBar mProgressBar;
     private ViewClickListener listener;
+
+    /**
+     * 正常状态：显示文字
+     */
+    public static final int STATE_SUCCESS = 0;
+
+    /**
+     * 失败状态：显示失败图标，可点击
+     */
+    public static final int STATE_FAIL = 1;
+
+    /**
+     * 加载中状态：显示进度条
+     */
+    public static final int STATE_PROGRESS = 2;
+
+    /**
+     * 当前显示的状态，由三个状态设置方法维护
+     */
+    private int mState;
     
     public MoreStateView(Context context) {
         super(context);
@@ -67,6 +88,38 @@
     public interface ViewClickListener {
         void viewClick();
     }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return STATE_SUCCESS、STATE_FAIL 或 STATE_PROGRESS
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 按状态值切换显示，content 只在 STATE_SUCCESS 时使用，其它状态忽略
+     *
+     * @param state   STATE_SUCCESS、STATE_FAIL 或 STATE_PROGRESS
+     * @param content 正常状态下显示的文字
+     */
+    public void setState(int state, String content) {
+        switch (state)
+        {
+            case STATE_SUCCESS:
+                setSuccess(content);
+                break;
+            case STATE_FAIL:
+                setFail();
+                break;
+            case STATE_PROGRESS:
+                setProgress();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -91,6 +144,7 @@
         // This is the only state that enables the container, so it is the one state whose taps
         // reach viewClick.
         mViewRL.setEnabled(true);
+        mState = STATE_FAIL;
     }
     
     /**
@@ -101,6 +155,7 @@
         mFailIv.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mViewRL.setEnabled(false);
+        mState = STATE_PROGRESS;
     }
 
     /**
@@ -114,6 +169,7 @@
         // The container is disabled here as in the loading state, so a tap does nothing while text
         // is shown.
         mViewRL.setEnabled(false);
+        mState = STATE_SUCCESS;
     }
     
 }
